The click handler for the confirm button sets the device-name error flag in two places, once in each branch, with opposite constants. Whether a device is missing is really decided once, so the flag should be written once from that decision. Both outcomes must stay exactly as they are.

Today the handler reads `selectedDevice` from the view model and branches on whether it is null. Each branch starts with its own write to `deviceNameError`. The error branch writes `Boolean.TRUE` and the navigation branch writes `Boolean.FALSE`. A comment ties the two writes together by explaining that the other branch resets the flag. The flag is simply "no device selected", but that rule is spread over two statements a screen apart. Someone adding a third outcome, or reordering a branch, could easily leave one of them out of step with the other.

I want to compute the null check once into a local `missingDevice`. I then write the flag from it with `Boolean.valueOf(missingDevice)` before branching, and branch on the same local. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so observers get the same objects they get now. I considered pulling the two branch bodies into helper methods. That would move far more code without removing any duplication, because the flag is the only thing the branches really repeat.

Ordering is the edge case that matters. The flag's observers are probably LiveData observers called synchronously by `setValue`. In both branches the flag is currently set before anything else happens: before the flashbar in one, and before the bundle and navigation in the other. A single write just before the `if` keeps that order in both cases. The old comment describes the two-branch arrangement, so I rewrite it to say the flag is written once, ahead of either action. Nothing outside the `activity != null` guard changes, so a click with no activity still does nothing and leaves the flag untouched. A test should click with and without a selected device and check the flag value and which action followed.

For example, with `selectedDevice` unset, `items` is null, so `missingDevice` is true. The flag becomes `Boolean.TRUE` and the flashbar shows with the empty_device_name title and fill_device_name message, as before. With a device selected, `missingDevice` is false. The flag becomes `Boolean.FALSE` and navigation proceeds with the device under "Item", also as before.

@@ -40,10 +40,11 @@
             // getValue gives null until a device has been set, which sends the click down the
             // error path.
             MyDevicesResponseItems items = fragment.getViewModel().selectedDevice.getValue();
-            if (items == null) {
-                // The flag is raised before the flashbar appears, and the other branch resets it
-                // to FALSE, so it tracks the most recent click.
-                fragment.getViewModel().deviceNameError.setValue(Boolean.TRUE);
+            boolean missingDevice = items == null;
+            // The flag is written once, before either the flashbar or the navigation, so it
+            // always tracks the most recent click: TRUE without a device, FALSE with one.
+            fragment.getViewModel().deviceNameError.setValue(Boolean.valueOf(missingDevice));
+            if (missingDevice) {
                 FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
                 String string = activity.getString(R.string.empty_device_name);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.empty_device_name)");
@@ -51,7 +52,6 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.fill_device_name)");
                 flashbarHelper.showErrorFlashbar(activity, string, message);
             } else {
-                fragment.getViewModel().deviceNameError.setValue(Boolean.FALSE);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("Item", items);
                 NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
